On the schedule selection screen, a quick double tap navigates twice. Two taps on back leave the screen and also the one beneath it. Two taps on an edit action stack two copies of the same editor, so the user has to go back twice to get out.

Each of the four actions (back, edit schedule, edit date range, edit custom schedule) should take effect only while this screen is the active, settled destination. Taps that arrive while it is still animating in or out should be ignored. Routes and single-tap behaviour must stay as they are.

The four callbacks given to SchedulesSelectionScreen go straight to private helpers, and those helpers call the NavController unconditionally. navigateBack calls popBackStack(), and the other three call navigate() with a route. None of them checks whether the destination that received the tap is still the current one. During an exit transition Compose keeps the outgoing screen composed for a short while, so its buttons can still receive a tap after the first tap has already changed the back stack.

Take a stack of an earlier screen followed by this one, with the user tapping back twice in quick succession. Under the present code the first tap pops this destination, and the second calls popBackStack() again on the shared controller, which pops the earlier screen too. With a schedule UUID of "abc", two quick taps on edit build the same EditSchedule route twice and push two entries. The user then returns from the first editor only to land in an identical one.

What is missing is a way to tell whether a tap belongs to the active destination, and the information is already at hand. invoke receives the backStackEntry, which is a LifecycleOwner, and Navigation keeps its lifecycle in step with the back stack. The entry is RESUMED only when it is the current destination and its transition has finished. When the controller navigates or pops, the entry's state drops during that same call, so a second tap handled afterwards already finds a lower state.

I therefore pass backStackEntry to the four helpers and send each navigation call through one small function, ifResumed, which runs its block only if the entry's currentState is Lifecycle.State.RESUMED. With that in place, the second back tap finds this entry below RESUMED and does nothing, so the earlier screen stays. The second tap on edit for "abc" is dropped in the same way, which leaves a single EditSchedule entry. A first tap on a settled screen sees RESUMED and reaches the same popBackStack() or navigate() call as today.

The obvious alternative for the edit actions is launchSingleTop in the navigate options. It would collapse two pushes of the same destination, but it offers nothing for back, where the damage is an extra pop. It would also still let a tap on a different edit action through, for example date range directly after edit schedule, and so stack two different screens. A time-based debounce would need a threshold unrelated to the real length of the transition, as well as state to remember the last tap. The lifecycle check covers all four actions without any stored state.

There is one cost. While the screen is animating in, its entry is STARTED rather than RESUMED, so a tap in that short window is ignored as well. I accept this, because the screen is not settled yet and the user can simply tap again. The system back gesture probably goes through the NavHost's own back handling rather than onBackClick, so I expect it to be unaffected.

The route logic stays put. A null scheduleUuid still falls back to DefaultSchedule.route, and a null eventUuid still becomes "new" in the custom schedule route. In navigateToEditSchedule the route is still computed before the check, which is harmless because it only builds a value. The entry is an extra argument on private functions only, so the constructor does not change, and the navigation setup that builds SchedulesSelectionComposable(navController, eventTypeUuid) and invokes it with the scope and entry keeps compiling as it is.

The only new import is androidx.lifecycle.Lifecycle, which is needed for the state constant. Navigation itself builds on that library, since NavBackStackEntry exposes its lifecycle publicly, so I expect no new dependency. The header comment describes how callbacks become navigation, so it should also say that they act only while the destination is resumed. Otherwise a reader could take a dropped tap for a bug.

A test should pin down both sides of the condition. With the entry resumed, one back call should pop exactly one destination, and one edit call should push exactly one entry with the expected route, including the null cases that give DefaultSchedule and "new". Invoking the same callback twice in a row should leave the stack as one call does, and calling edit date range straight after edit schedule should leave only the schedule editor on top. A last case should hold the entry at STARTED and check that none of the four callbacks touches the back stack.

@@ -1,9 +1,10 @@
 /*
  * Renders the schedule selection screen as a navigation destination and turns its callbacks into
  * navigation. Back pops the stack, and the edit actions push the schedule, date range or custom
- * schedule routes. The AvailabilitySharedViewModel is found through the root graph's back stack
- * entry, the same way as for the date range screen. Both screens therefore get one instance when
- * they sit under the same graph.
+ * schedule routes. These callbacks act only while the destination is resumed, so a quick second tap
+ * does not navigate again. The AvailabilitySharedViewModel is found through the root graph's back
+ * stack entry, the same way as for the date range screen. Both screens therefore get one instance
+ * when they sit under the same graph.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.calsanix.app.availability2.schedule.compose.SchedulesSelectionScreen
@@ -49,37 +51,57 @@
 
         val currentEventUuid = eventUuid
         SchedulesSelectionScreen(
-            onBackClick = { navigateBack(navController) },
+            onBackClick = { navigateBack(navController, backStackEntry) },
             onEditScheduleClick = { scheduleUuid -> 
-                navigateToEditSchedule(navController, scheduleUuid)
+                navigateToEditSchedule(navController, backStackEntry, scheduleUuid)
             },
             onEditDateRangeClick = { 
-                navigateToDateRange(navController)
+                navigateToDateRange(navController, backStackEntry)
             },
             onEditCustomSchedule = {
-                navigateToEditCustomSchedule(navController, currentEventUuid)
+                navigateToEditCustomSchedule(navController, backStackEntry, currentEventUuid)
             },
             viewModel = viewModel
         )
     }
 
-    private fun navigateBack(navController: NavController) {
-        navController.popBackStack()
+    private fun navigateBack(navController: NavController, from: NavBackStackEntry) {
+        ifResumed(from) { navController.popBackStack() }
     }
 
-    private fun navigateToEditSchedule(navController: NavController, scheduleUuid: String?) {
+    private fun navigateToEditSchedule(
+        navController: NavController,
+        from: NavBackStackEntry,
+        scheduleUuid: String?
+    ) {
         // A null UUID routes to DefaultSchedule. A UUID such as "abc" is passed to EditSchedule as
         // its route parameter.
         val route = scheduleUuid?.let { CreateEventDestination.EditSchedule.createRouteWithParameter(it) } ?: CreateEventDestination.DefaultSchedule.route
-        navController.navigate(route)
+        ifResumed(from) { navController.navigate(route) }
     }
 
-    private fun navigateToDateRange(navController: NavController) {
-        navController.navigate(CreateEventDestination.DateRange.route)
+    private fun navigateToDateRange(navController: NavController, from: NavBackStackEntry) {
+        ifResumed(from) { navController.navigate(CreateEventDestination.DateRange.route) }
     }
 
-    private fun navigateToEditCustomSchedule(navController: NavController, eventUuid: String?) {
+    private fun navigateToEditCustomSchedule(
+        navController: NavController,
+        from: NavBackStackEntry,
+        eventUuid: String?
+    ) {
         // A null event UUID is sent as the literal "new" in the route.
-        navController.navigate(CreateEventDestination.EditCustomSchedule.createRouteWithParameter(eventUuid ?: "new"))
+        ifResumed(from) {
+            navController.navigate(CreateEventDestination.EditCustomSchedule.createRouteWithParameter(eventUuid ?: "new"))
+        }
+    }
+
+    /**
+     * Runs [navigate] only while [entry] is resumed. Navigating away lowers the state of the entry
+     * at once, so a second tap on the outgoing screen is dropped.
+     */
+    private fun ifResumed(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navigate()
+        }
     }
 }
